The question list's paging has two problems. First, the end of the list is only found one request late: load-more asks for the page after the last one, throws that response away, and only then shows the no-data footer. A list of ten rows or fewer still sends one useless request. Second, a load-more response that arrives after a pull-to-refresh has started is still added to the new list and still advances the page counter, which can duplicate or skip rows. The end of the list should be marked as soon as the last page is shown, and a response to a superseded request should be ignored.

Today `onLoadMoreRequested` always asks the server for page `currentPage + 1`. Only in that response does it work out `totalPages` from the total, as the ceiling of total over ten, and compare it with `currentPage`. When the two are equal, the page just fetched is dropped and the no-data footer is added. So the end is reached only by asking for a page past the last one. The refresh path never looks at the total at all. The first page comes back holding the total, and it is ignored.

Take a total of 25. Refresh shows page 1. The first load-more asks for page 2, finds 3 ≠ 1, appends and sets `currentPage` to 2. The second asks for page 3, appends, and `currentPage` becomes 3. The third asks for page 4, finds 3 == 3, discards whatever came back and shows the footer. That is three load-more requests for two pages of new rows.

With a total of 8, the refresh shows all eight rows, yet the first load-more still fetches page 2 just to learn that one page was all there was. Under the new logic, the refresh itself computes three pages for 25 and one page for 8. After page 1 the one-page list gets its footer at once. The 25-row list gets its footer right after page 3 is appended. Either way there is no request for a page that does not exist.

The second weakness is about timing. `onRefresh` resets `currentPage` to 1 and starts a new request, but nothing stops a load-more that is already in flight. Suppose the user is on page 2 with page 3 loading and then pulls to refresh. If page 1 is set first and the page-3 response lands afterwards, the old code sees `totalPages` (3) ≠ `currentPage` (1). It appends page 3's rows directly after page 1 and raises `currentPage` to 2. The next load-more then asks for page 3 again. The user sees page 3 twice and never sees page 2. The click handler indexes `rowList` by adapter position, and `rowList` is the adapter's backing list, so those duplicated rows open whatever sits at that index.

The same race exists between two refreshes, for example a pull during the initial load that `setupViews` starts. The older refresh's `handleError` runs `setRefreshing(false)` while the newer request is still pending. If that older request failed, it also strips footers that belong to the newer result.

For the race I am using a generation counter, not request cancellation. The file never cancels an OkGo request. A counter settles the question entirely inside the fragment: `onRefresh` raises it, and each request captures the value it started under in a final local. Every callback that touches shared state compares that value with the current one and returns early on a mismatch. That covers refresh `onSuccess`, refresh `handleError` (after `super.handleError`, so `ProgressCallback` still cleans up after itself), load-more `onSuccess` and load-more `onError`. Load-more does not raise the counter. It only reads it, since two load-mores in a row belong to the same list.

I considered guarding only load-more. But the spinner and footer clean-up in the refresh `handleError` have the same stale-callback problem, so the refresh callbacks get the check too. The refresh `onError` snackbar stays unguarded, because a failed request really did fail and the message does no harm to the list.

For the end of the list, the page count now lives in a field, `totalPages`. It is set to 0 by every refresh, set from the total in the refresh response, and updated again from each load-more response, since rows may be added on the server between pages.

After a non-empty first page, the footer goes up straight away when `currentPage >= totalPages`. After an appended load-more page, `currentPage` is raised first, then the same comparison runs. A load-more response with no rows also ends the list. Under the old code, an empty page past the end with a shrunken total could never match `totalPages == currentPage` once `currentPage` had overtaken it. It kept appending nothing and advancing the page. Using `>=` rather than `==` covers a total that shrinks below the pages already shown.

The footer code was duplicated in two places, and it is now needed in four. I am moving it into one private helper that calls `loadComplete`, inflates `item_no_data` and adds it as a footer. It also records, in a `reachedEnd` flag, that the end has been marked, so a second end signal cannot stack another footer.

`onRefresh` clears the flag along with the page and the count. The refresh `handleError` clears it again when it removes footers after a failure, so the flag never claims a footer that is gone. `onLoadMoreRequested` checks the flag first and only calls `loadComplete` when the end is already marked, so a stray request for more after the end cannot reach the network. The ceiling arithmetic becomes a small helper too, so the refresh and load-more paths agree on it. The local `totalPages` in load-more goes away, since it would shadow the field.

One edge case to consider is a server reporting a total of 0 alongside non-empty rows. The new refresh computes zero pages and marks the end after page 1. The old code would never have matched `0 == currentPage` and would have kept loading for as long as rows came back. I accept this, because the total is the only page count the endpoint offers, and the old load-more already relied on it.

A refresh that fails leaves `totalPages` at 0 and `reachedEnd` false, so load-more behaves as before and simply asks the server. An empty first page still gets the footer through the same helper, as it did before. The order of `setNewData` before `loadComplete` is kept.

Some comments need to change with this. The `currentPage` doc claims load-more always asks for `currentPage + 1`; it now holds only for requests that are actually sent. The load-more comments that walk through the total-25 example describe the discarded fourth request, which no longer happens. The comment on footer removal in `handleError` now also has to cover the single-page footer. I am rewriting those, and `onRefresh` gets a note about the counter.

No caller passes anything in. The fragment is constructed bare and drives itself through `setupViews`, so nothing outside notices anything except fewer requests and a footer that appears one page earlier.

A test should pin down four things. A stubbed total of 25 must produce exactly two load-more requests, with the footer after the second. A total of 8 must produce none, with the footer after the refresh. A load-more response delivered after `onRefresh` must leave the adapter holding only page 1 with `currentPage` at 1. A failed refresh followed by a successful one must still be able to mark the end.

@@ -69,9 +69,21 @@
     private List<QuestionModel.ParamBean.RowsBean> rowList;
     /**
      * Number of the last page shown: 1 after a refresh, raised by one only when a load-more page
-     * is appended, and load-more always asks for currentPage + 1.
+     * is appended, and a load-more request always asks for currentPage + 1.
      */
     private int currentPage = 1;
+    /**
+     * Page count worked out from the total in the latest successful response; 0 until a refresh
+     * has succeeded, and reset by each refresh.
+     */
+    private int totalPages = 0;
+    /** True once the no-data footer marks the end of the list; cleared when footers are removed. */
+    private boolean reachedEnd = false;
+    /**
+     * Raised by every refresh; a callback whose request began under an older value drops its
+     * response, so a late page cannot land in the list that replaced it.
+     */
+    private int requestGeneration = 0;
     private Context context ;
 
     @Override
@@ -194,8 +206,12 @@
     @Override
     public void onRefresh() {
         // Resetting the page and emptying the shown list first drops stale rows and the load-more
-        // page count even if this request then fails.
+        // page count even if this request then fails. Raising the generation makes any refresh or
+        // load-more still in flight drop its response when it arrives.
+        final int generation = ++requestGeneration;
         currentPage = 1;
+        totalPages = 0;
+        reachedEnd = false;
         questionList.clear();
         questionAdapter.notifyDataSetChanged();
         // Removes a no-data footer left by an earlier empty result or last-page load.
@@ -218,6 +234,10 @@
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (generation != requestGeneration) {
+                            // A newer refresh has started; its own response fills the list.
+                            return;
+                        }
                         try {
                             QuestionModel questionModel = GsonUtils.fromJson(s, QuestionModel.class);
                             //请求成功时,在页面显示数据
@@ -226,16 +246,18 @@
                                 // then makes the adapter's data.
                                 rowList = questionModel.getParam().getRows();
                                 questionList = questionModel.getParam().getRows();
+                                totalPages = pageCount(questionModel.getParam().getTotal());
                                 if (questionList.size() == 0) { //没有数据时,显示底部没有数据的界面
                                     questionAdapter.setNewData(questionList);
-                                    // Ends the load-more state before the no-data footer is shown
-                                    // under the empty list.
-                                    questionAdapter.loadComplete();
-                                    View noData = layoutInflater.inflate(
-                                            R.layout.item_no_data, (ViewGroup) recyclerView.getParent(), false);
-                                    questionAdapter.addFooterView(noData);
+                                    showNoMoreFooter();
                                 } else {
                                     questionAdapter.setNewData(questionList);
+                                    // A first page that already holds every row ends the list
+                                    // here instead of waiting for a load-more with nothing to
+                                    // fetch.
+                                    if (currentPage >= totalPages) {
+                                        showNoMoreFooter();
+                                    }
                                 }
                             }else if (questionModel !=null && questionModel.getStatus()!=1){
                                 // A non-success status shows the server's message as a toast; if
@@ -258,10 +280,16 @@
                     @Override
                     public void handleError(String t, Exception e) {
                         super.handleError(t, e);
+                        // A superseded refresh leaves the footer and the spinner to the refresh
+                        // that replaced it.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Footers are removed only when the request failed, so the no-data footer
-                        // added by onSuccess for an empty result stays.
+                        // added by onSuccess for an empty result or a single page stays.
                         if (e != null) {
                             questionAdapter.removeAllFooterView();
+                            reachedEnd = false;
                         }
                         setRefreshing(false);
 
@@ -273,6 +301,12 @@
     //加载更多
     @Override
     public void onLoadMoreRequested() {
+        // Once the end is marked there is no further page to ask the server for.
+        if (reachedEnd) {
+            questionAdapter.loadComplete();
+            return;
+        }
+        final int generation = requestGeneration;
         com.lzy.okgo.OkGo.get(ApiEndpoints.getListQuestionUrl())
                 .params("page", currentPage+1, new boolean[0])
                 .params("rows", String.valueOf(10), new boolean[0])
@@ -281,30 +315,31 @@
                 .execute(new com.lzy.okgo.callback.StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (generation != requestGeneration) {
+                            // A refresh started after this request; its page belongs to the
+                            // list that refresh replaced.
+                            return;
+                        }
                         try {
                             QuestionModel questionModel = GsonUtils.fromJson(s, QuestionModel.class);
                             if (questionModel != null && questionModel.getStatus() == 1) {
-                                // Ceiling of total over ten rows per page: a total of 25 gives 25
-                                // / 10 = 2, the remainder 5 adds one, so totalPages is 3.
-                                int totalPages = questionModel.getParam().getTotal() / 10;
-                                if (questionModel.getParam().getTotal() % 10 != 0) {
-                                    totalPages++;
-                                }
-                                // With total 25, load-more from page 1 appends page 2, then page
-                                // 3, and the next request finds currentPage equal to 3, discards
-                                // its rows and shows the footer. With a total of 10 or fewer, the
-                                // first load-more ends the list at once.
-                                if (totalPages == currentPage) { //已到最后一页时,显示底部没有数据的界面
-                                    questionAdapter.loadComplete();
-                                    View noData = layoutInflater.inflate(
-                                            R.layout.item_no_data, (ViewGroup) recyclerView.getParent(), false);
-                                    questionAdapter.addFooterView(noData);
+                                // The total may have changed since the refresh, so the page count
+                                // follows the latest response.
+                                totalPages = pageCount(questionModel.getParam().getTotal());
+                                List<QuestionModel.ParamBean.RowsBean> rows = questionModel.getParam().getRows();
+                                if (rows.size() == 0) { //已到最后一页时,显示底部没有数据的界面
+                                    showNoMoreFooter();
                                 } else {
                                     currentPage++;
                                     // questionList now holds only this page; addData appends it
                                     // after the rows already shown.
-                                    questionList = questionModel.getParam().getRows();
+                                    questionList = rows;
                                     questionAdapter.addData(questionList);
+                                    // With total 25, page 2 leaves currentPage at 2 of 3; page 3
+                                    // brings it to 3 and ends the list without a fourth request.
+                                    if (currentPage >= totalPages) {
+                                        showNoMoreFooter();
+                                    }
                                 }
                             }else if (questionModel !=null && questionModel.getStatus()!=1){
                                 ToastUtils.show(getActivity(),questionModel.getMessage());
@@ -318,6 +353,9 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Swaps the loading footer for the adapter's load-more failed view and
                         // shows the error message.
                         questionAdapter.showLoadMoreFailedView();
@@ -326,6 +364,31 @@
                     }
                 });
 
+    }
+
+    //显示没有更多数据的底部界面
+    private void showNoMoreFooter() {
+        // Ends the load-more state before the no-data footer is shown, and only once per list so
+        // a repeated end signal cannot stack a second footer.
+        if (reachedEnd) {
+            return;
+        }
+        reachedEnd = true;
+        questionAdapter.loadComplete();
+        View noData = layoutInflater.inflate(
+                R.layout.item_no_data, (ViewGroup) recyclerView.getParent(), false);
+        questionAdapter.addFooterView(noData);
+    }
+
+    //按每页10条计算总页数
+    private int pageCount(int total) {
+        // Ceiling of total over ten rows per page: a total of 25 gives 25 / 10 = 2, the
+        // remainder 5 adds one, so the count is 3.
+        int pages = total / 10;
+        if (total % 10 != 0) {
+            pages++;
+        }
+        return pages;
     }
 
     //显示错误信息
